Events the server has accepted stay in the queue table after sending, so the table keeps growing on the device. Provide a way to clear accepted events older than a chosen server time, report how many went, tell observers, and never touch unsent events.

As the header says, setSent and setSendError write the outcome of each attempt onto the row by id, and a row is unsent while its server epoch is NULL. Acceptance therefore marks a row and leaves it in place. The sender worker calls setSent after each successful post, so every delivered event leaves a row behind, application data included. The helper offers no operation for removing these rows, and probably nothing else in the program does it either, though that still has to be checked.

I prefer a separate deleteSentBefore with a cutoff to deleting the row inside setSent. Deleting on acceptance would change what an existing call does and would discard the delivery record at once, while a cutoff lets the caller decide how much history to keep. I compare against the server epoch because that column is what makes a row sent. The cutoff has to be in the same unit as the value passed to setSent, and the Javadoc says so.

The case that matters most is an unsent row, including one that has failed several times. In SQLite a comparison with NULL is never true, so no cutoff can match it, not even Long.MAX_VALUE. I write the cutoff into the clause as a number, so it is compared as a number and not as bound text; since it is a long, it carries no quoting risk. Observers are notified only when something was deleted, and the header's sentence about announced writes has to cover removal too.

Take three rows with server epochs 1000, 2000 and NULL. Today all three stay after sending. With a cutoff of 2000, the first goes, the call returns 1 and observers are told once; the row at exactly 2000 stays because the comparison is strict. With a cutoff of 500 it returns 0 and notifies nobody. A test should pin down that boundary, the surviving unsent row and the silent zero case. Nothing calls the method yet, so choosing a retention period and a moment to run it remains a separate step.

@@ -2,9 +2,10 @@
  * Stores events in the qevents table and reads them back, through the shared EQDatabase
  * connection. add turns an event into column values, inserts it and starts the sender worker;
  * getNotSent reads unsent rows back into events oldest first, and setSent or setSendError write
- * the outcome of each attempt onto the row by id. A row counts as unsent while its server epoch is
- * NULL, a rule kept in one where-clause shared by the counts and the reader. Every write that
- * changes a row is announced on the events content URI.
+ * the outcome of each attempt onto the row by id. deleteSentBefore removes sent rows whose server
+ * epoch is older than a given time. A row counts as unsent while its server epoch is NULL, a rule
+ * kept in one where-clause shared by the counts and the reader. Every write that changes or
+ * removes a row is announced on the events content URI.
  */
 package com.dornevan.eventsqueuer.database.helper;
 
@@ -161,6 +162,20 @@
                 new Object[]{System.currentTimeMillis(), errorMessage, rowId});
         // execSQL returns no row count, so observers are told even when no row had this id.
         notifyChange();
+    }
+
+    /**
+     * Deletes the sent events whose server epoch is before {@code serverEpochUTC}, given in the
+     * unit that {@link #setSent(long, long)} takes, and returns how many were deleted.
+     */
+    public static int deleteSentBefore(long serverEpochUTC) {
+        // A comparison with NULL is never true in SQLite, so unsent rows stay whatever the cutoff.
+        int deleted = getDatabase().delete(QEvent.TABLE_NAME,
+                QEvent.KEY_COMM_SERVER_EPOCH_UTC + " < " + serverEpochUTC, null);
+        if (deleted > 0) {
+            notifyChange();
+        }
+        return deleted;
     }
 
     private static ContentValues toValues(EQEvent event) {
